In the downloads settings section, every code path that changes the Wi-Fi only switch must apply the new state and then separately repeat the same negated preference read to put the switch back in line with storage. A future path could easily forget the second step. The method that applies the state is also named after mobile downloads, although `true` means Wi-Fi only. The quality label repeats its string lookup for each value. Remove this duplication and make the naming match the meaning. Stored values, tints, labels, confirmation behaviour and public usage must stay exactly as they are.

The section keeps one fact in two places: the stored preference, which records whether mobile downloads are allowed, and the `isChecked` state of `binding.wifiSwitch`, which shows the opposite. The code connects the two by hand each time. `applyMobileDownload` writes the preference and picks a tint, and its caller is then expected to assign `isChecked` from `!BradatraDownloadPreferences.isMobileDownloadAllowed(context)`.

That pair of statements occurs four times: once during setup, once in `positiveAction`, once in `negativeAction`, and once in the `else` branch of the click listener. The four copies differ only in the argument they pass to `applyMobileDownload`. The assignment after it is the same every time, so it belongs to the operation and not to its callers. If someone adds a fifth path and leaves it out, the compiler says nothing, and the switch can show a state that storage does not hold.

The naming makes this harder to follow. A call such as `applyMobileDownload(isChecked)` reads as if a checked switch turned mobile downloads on, while the KDoc has to explain that `applied` means Wi-Fi only and that the stored flag is its negation. The negation also appears both in the reads at the call sites and in the write inside the method. A reader has to keep track of the polarity in five places.

I want the negation to live in one spot, so I add a private property, `wifiOnly`, whose getter and setter both translate to the stored flag. It has no backing field, so every read still goes to `BradatraDownloadPreferences` and nothing is cached. That matters because the purpose of the re-read is to ask storage again after the write. A remembered value would defeat it.

The method becomes `applyWifiOnly`. It writes through `wifiOnly`, sets the tint, and finally assigns `binding.wifiSwitch.isChecked` from `wifiOnly`. This keeps the present order of write, tint and re-sync. Each of the four callers then shrinks to one call that states only the value it wants. Both the old method and the new one are private, so the rename cannot affect other files.

A smaller step would be a helper that only re-syncs the switch, called after `applyMobileDownload`. That would shorten the repeated expression, but it would leave two calls that must always go together, which is the actual weakness. Another option is to drop the re-read and trust the value just passed in. That is shorter still, but the existing comment says that re-reading keeps the checked state and the stored value from drifting apart, and I have no reason to give up that protection.

Take a stored preference where mobile downloads are allowed, so `isMobileDownloadAllowed` returns `true`. Today, setup calls `applyMobileDownload(false)`, which stores `true` again, selects `darker_gray`, and is followed by `isChecked = false`. With the new code, `wifiOnly` reads as `false`, and `applyWifiOnly(false)` stores `true`, selects the same gray and sets `isChecked` to `false`. The redundant write during setup remains, because removing it would be a separate decision.

Now let the user tap that switch, so that `isChecked` is `true`, and then choose the negative answer. Today, `applyMobileDownload(!isChecked)` receives `false`, stores `true`, tints gray, and the next line resets `isChecked` to `false`. Afterwards, `applyWifiOnly(!isChecked)` receives the same `false` and does all of that itself. For the positive answer the argument is `true`, so the stored flag becomes `false`, the tint is the accent color and the switch stays checked, both before and after.

One detail in the two actions deserves care. They read `isChecked` when the action runs, not when the listener starts. I could capture the requested state in a local variable first, which might look tidier, but it would change which moment decides the value. I therefore leave the read inside each lambda. The argument is evaluated before `applyWifiOnly` touches the switch, so the assignment inside the method cannot influence it.

Setup needs a similar check. The first call happens in `init`, after `binding` is assigned, so `applyWifiOnly` can safely use `binding.wifiSwitch`. The call also stays ahead of the listener, so the comment about no click logic firing remains correct. Inside the property, `context` is the view's own context, which `applyMobileDownload` already uses for its write, so the read and the write now go through the same one.

`updateSelectedQualityText` has a similar kind of repetition on a smaller scale. Each of its three branches wraps a different `StringResourceIds` constant in the same `context.getStringByResourceId` call. The branches only need to choose the identifier, and a single lookup after the `when` can turn it into text. With a stored quality of 3, the code selects `downloads_settings_quality_high` both today and afterwards, while 2 or any unexpected value still reaches `else` and gives `downloads_settings_quality_medium`.

I keep the numbers 1 and 3 with their existing comment instead of introducing an enum. They are stored values, and the quality dialog probably works with the same numbers, so a new type in this class alone would add a second vocabulary without removing the first. I also leave `setSwitchColor` alone, because it has a clear job and is not part of the repetition.

Two comments have to change with the code. The header names `applyMobileDownload` and describes the reset as something that happens after it, so it should name `applyWifiOnly` and include the reset in its work. The remark about drifting apart moves from the `else` branch to the KDoc of the method, where it now covers every path. `SettingsMenu` adds `SettingsDownloadView` to its items by class name, and that keeps working because the companion and the constructor are untouched.

A test should pin down the agreement between storage and switch. It should build the view with mobile downloads allowed and then disallowed, and expect an unchecked and a checked switch respectively. It should then click the switch, directly and through both answers of the confirmation, and compare `isChecked` with the negated stored flag each time. For the label, the values 1, 2 and 3 plus one out-of-range value are enough to cover every branch.

@@ -1,8 +1,8 @@
 /*
  * Builds the downloads settings section with a "Wi-Fi only" switch and a download-quality row. The
- * switch is checked when mobile-data downloads are not allowed. applyMobileDownload writes this
- * preference and tints the switch, and after each change isChecked is reset from the stored
- * preference. Tapping the quality row opens DownloadQualityDialog, and that dialog calls
+ * switch is checked when mobile-data downloads are not allowed. applyWifiOnly writes this
+ * preference, tints the switch and then resets isChecked from the stored preference. Tapping the
+ * quality row opens DownloadQualityDialog, and that dialog calls
  * updateSelectedQualityText to refresh the row's label. The companion lets a ViewFactory build the
  * section.
  */
@@ -37,14 +37,24 @@
         this,
         true
     )
+
+    /**
+     * Whether downloads are limited to Wi-Fi. The stored preference says the opposite, whether
+     * mobile data is allowed, so both accessors negate it.
+     */
+    private var wifiOnly: Boolean
+        get() = !BradatraDownloadPreferences.isMobileDownloadAllowed(context)
+        set(value) {
+            BradatraDownloadPreferences.setMobileDownloadAllowed(context, !value)
+        }
+
     init {
         with(binding.wifiSwitch) {
             setTypeface(FontManager.defaultTypeface, Typeface.BOLD)
 
             // Runs before the listener is attached, so the tint matches the stored preference and
             // no click logic fires.
-            applyMobileDownload(!BradatraDownloadPreferences.isMobileDownloadAllowed(context))
-            isChecked = !BradatraDownloadPreferences.isMobileDownloadAllowed(context)
+            applyWifiOnly(wifiOnly)
             // The switch flips isChecked before this listener runs, so isChecked here is the state
             // the user just chose.
             setOnClickListener {
@@ -61,22 +71,13 @@
                         positiveText = context.getStringByResourceId(
                             StringResourceIds.signout_yes
                         ),
-                        positiveAction = {
-                            applyMobileDownload(isChecked)
-                            isChecked = !BradatraDownloadPreferences.isMobileDownloadAllowed(context)
-                        },
+                        positiveAction = { applyWifiOnly(isChecked) },
                         negativeText = context.getStringByResourceId(
                             StringResourceIds.no
                         ),
-                        negativeAction = {
-                            applyMobileDownload(!isChecked)
-                            isChecked = !BradatraDownloadPreferences.isMobileDownloadAllowed(context)
-                        })
+                        negativeAction = { applyWifiOnly(!isChecked) })
                 } else {
-                    // Re-reading the preference keeps the checked state and the stored value from
-                    // drifting apart.
-                    applyMobileDownload(isChecked)
-                    isChecked = !BradatraDownloadPreferences.isMobileDownloadAllowed(context)
+                    applyWifiOnly(isChecked)
                 }
             }
         }
@@ -88,40 +89,29 @@
     }
 
     /**
-     * Here applied means Wi-Fi only, so the stored "mobile allowed" flag is its negation; true
-     * gives the accent tint and false gives gray.
+     * Stores the Wi-Fi only choice and tints the switch; true gives the accent tint and false gives
+     * gray. The checked state is then re-read from the preference, which keeps the switch and the
+     * stored value from drifting apart.
      */
-    private fun applyMobileDownload(applied: Boolean) {
-        BradatraDownloadPreferences.setMobileDownloadAllowed(context, !applied)
-        val color = if (applied) {
+    private fun applyWifiOnly(enabled: Boolean) {
+        wifiOnly = enabled
+        val color = if (enabled) {
             ConfigProvider.getColorScheme(context).accentThemeColor()
         } else {
             this.getColorCompat(android.R.color.darker_gray)
         }
         setSwitchColor(color)
+        binding.wifiSwitch.isChecked = wifiOnly
     }
 
     private fun updateSelectedQualityText() {
-        binding.titleText.text = when (SharedPreferencesHelper.getDownloadQuality(
-            context
-        )) {
+        val qualityLabelId = when (SharedPreferencesHelper.getDownloadQuality(context)) {
             // Stored value 1 is low and 3 is high; 2 or any other value shows medium.
-            1 -> {
-                context.getStringByResourceId(
-                    StringResourceIds.downloads_settings_quality_low
-                )
-            }
-            3 -> {
-                context.getStringByResourceId(
-                    StringResourceIds.downloads_settings_quality_high
-                )
-            }
-            else -> {
-                context.getStringByResourceId(
-                    StringResourceIds.downloads_settings_quality_medium
-                )
-            }
+            1 -> StringResourceIds.downloads_settings_quality_low
+            3 -> StringResourceIds.downloads_settings_quality_high
+            else -> StringResourceIds.downloads_settings_quality_medium
         }
+        binding.titleText.text = context.getStringByResourceId(qualityLabelId)
     }
 
     private fun setSwitchColor(color: Int) {
